A receipt mail goes out as HTML only. Anyone whose mail client shows plain text, or strips HTML, gets raw markup or nothing useful instead of a proof of payment. Mail should be able to carry a plain text version beside the HTML one, so that each client shows the version it can handle, and it should be able to produce the receipt as readable plain text with the same copy title, items and transaction fields. Senders that supply no text version must keep sending exactly the HTML mail they send today, and the HTML receipt must not change.

The gap is in one line of `send()`: `msg.setContent(body, "text/html; charset=utf-8")`. Whatever the caller sets as the body becomes the whole message, labelled as HTML, and there is no way to add a second representation. A client that does not render HTML has only the markup to work with. For a receipt that is a poor result, because the reader wants the reference number, the approval code and the amount, and those sit between table tags.

Two things are therefore needed. The message has to be able to hold two versions of the same content, and something has to produce the text version of a receipt. The first without the second would push receipt formatting into every sender. The second without the first would yield a string that can only be sent in place of the HTML. Both belong in this class, which already does the sending and the receipt body.

For the message I use the standard structure for this case, a multipart of subtype alternative with a text part and an HTML part. The order matters: a client picks the last part it is able to display, so the plain text goes first and the HTML last. With the order reversed, a capable client would prefer the plain text and most readers would lose the formatted receipt. A short comment in the code says so, since the order looks arbitrary to anyone who does not know the rule.

I consider deriving the text automatically by stripping tags from `body`, which would spare callers a second call. I reject it. The rows are built as adjacent cells with no whitespace between them, so a trace number row such as `<tr><td>Trace No</td><td>000123</td></tr>` would collapse to `Trace No000123`, and all the rows would run together on one line. Entities would also need turning back into characters. Building the text from the transaction itself is simpler and gives a predictable layout.

The text version is opt-in through a new setter, `setTextBody`. When it is never called, or is given null or an empty string, `send()` takes the branch that holds the same `setContent` call as now, so the message is still a single HTML part. ReceiptActivity and ReceiptEmail both set a body and call `send()`, and neither has to change to keep working. They also do not gain the text version until they ask for it, so each of them will want a small follow-up that passes the receipt text along.

The receipt fields need some care. Today the list of them exists only as a run of `row(html, ...)` calls, each of which writes table markup straight into the builder and skips a null or empty value. If I copied that list into a text method, the two versions would sooner or later disagree about which fields a receipt has. So I move the labels and values into one private method, `fields`, returning an insertion-ordered map, and let each version loop over it with its own markup. The date pattern and the sum of amount, other amount and cash back are then also written once.

The HTML result has to stay the same through that move. The labels are the same strings in the same order, and a `LinkedHashMap` keeps that order. No label occurs twice, so nothing is overwritten. The small `put` helper applies the test that `row` applies now, value not null and not empty, and the loop writes the same tags around the label and the escaped value. The date is still left out when `getSaleDateTime()` is null.

Take a transaction with trace number `000123`, no approval code, an amount of 10.00, an other amount of 0 and a cash back of 5.00. The present lines write a `Trace No` row and an `Amount` row holding `15.00`, with no row for the approval code. The new loop writes those same rows. The new text version of that transaction contains `Trace No: 000123` and `Amount: 15.00` on lines of their own, and again has no approval code line.

Escaping is where the two versions must differ. A card type of `A&B` has to appear as `A&amp;B` in the HTML, which is what `row` produces through `escape`, and as plain `A&B` in the text. For that reason the map holds raw values and the HTML loop does the escaping. Escaping inside `fields` would leak entities into the text part. Product names are likewise written unescaped in the text, with a null name becoming an empty string, because `append` would otherwise print the word null to a customer.

In the text each item takes two lines: the name, then an indented line with quantity, unit price and amount. I do not try to align columns. Product names vary in length and many clients show plain text in a proportional font, so padding would look ragged. Numbers are formatted with `Locale.US`, as the amount already is, so both parts show the same decimal point. Lines end in CRLF, the line ending mail text uses, which keeps the part correct even if it ends up in an encoding that preserves the bytes as they are.

One thing still has to be checked on a device. JavaMail looks up a content handler by MIME type, and a multipart message needs the handler for multipart content where the present message needs only the one for HTML. That mapping probably comes with the mail library the app already bundles, but one real message sent with a text version should confirm it. Senders that set no text do not depend on it.

Tests can cover most of this without a server. One should pin the HTML fields for a full transaction and for one with missing values, so that sharing the field list provably changes nothing. Another should check the text receipt: the right title for the merchant and the customer copy, no item lines for a null or empty list, unescaped ampersands, and the summed amount. A check of the sent message needs a test SMTP server: a single HTML part when no text is set, and text followed by HTML when it is.

@@ -5,7 +5,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -14,13 +16,15 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import mpay.apps.mpaypro.entity.MasterTrans;
 import mpay.apps.mpaypro.entity.SaleTranItems;
 
 /**
- * An e-mail sent over SMTP with login (JavaMail), and the HTML body of an e-receipt.
+ * An e-mail sent over SMTP with login (JavaMail), and the HTML and plain text bodies of an e-receipt.
  */
 public class Mail extends Authenticator {
 
@@ -31,6 +35,7 @@
     private String from;
     private String subject;
     private String body;
+    private String textBody;
 
     public Mail(String user, String password) {
         this.user = user;
@@ -51,6 +56,14 @@
 
     public void setBody(String body) {
         this.body = body;
+    }
+
+    /**
+     * Optional plain text version of the HTML body, for mail clients that do not show HTML. Without it
+     * (null or empty) the message is sent as HTML only.
+     */
+    public void setTextBody(String textBody) {
+        this.textBody = textBody;
     }
 
     @Override
@@ -82,7 +95,19 @@
         msg.setRecipients(Message.RecipientType.TO, addresses);
         msg.setSubject(subject);
         msg.setSentDate(new Date());
-        msg.setContent(body, "text/html; charset=utf-8");
+        if (textBody == null || textBody.isEmpty()) {
+            msg.setContent(body, "text/html; charset=utf-8");
+        } else {
+            MimeBodyPart textPart = new MimeBodyPart();
+            textPart.setText(textBody, "utf-8");
+            MimeBodyPart htmlPart = new MimeBodyPart();
+            htmlPart.setContent(body, "text/html; charset=utf-8");
+            // HTML goes last: a mail client shows the last alternative it can display
+            MimeMultipart alternatives = new MimeMultipart("alternative");
+            alternatives.addBodyPart(textPart);
+            alternatives.addBodyPart(htmlPart);
+            msg.setContent(alternatives);
+        }
         Transport.send(msg);
         return true;
     }
@@ -102,22 +127,53 @@
             html.append("</table>");
         }
         html.append("<table>");
-        row(html, "Ref No", tran.getmTrxId());
-        if (tran.getSaleDateTime() != null) {
-            row(html, "Date", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(tran.getSaleDateTime()));
+        for (Map.Entry<String, String> field : fields(tran).entrySet()) {
+            html.append("<tr><td>").append(field.getKey()).append("</td><td>").append(escape(field.getValue())).append("</td></tr>");
         }
-        row(html, "Card", tran.getMaskedCardNo());
-        row(html, "Card type", tran.getCardType());
-        row(html, "Trace No", tran.getTraceNo());
-        row(html, "Approval Code", tran.getAuthCode());
-        row(html, "Amount", String.format(Locale.US, "%.2f", tran.getAmount() + tran.getAmountOther() + tran.getCashBack()));
         html.append("</table></body></html>");
         return html.toString();
     }
 
-    private static void row(StringBuilder html, String label, String value) {
+    /**
+     * The receipt as plain text, with the same content as the HTML one; meant for setTextBody.
+     */
+    public String getEmailReceiptText(boolean isMerchant, ArrayList<SaleTranItems> items, MasterTrans tran) {
+        StringBuilder text = new StringBuilder();
+        text.append(isMerchant ? "MERCHANT COPY" : "CUSTOMER COPY").append("\r\n\r\n");
+        if (items != null && !items.isEmpty()) {
+            for (SaleTranItems item : items) {
+                text.append(item.getProdName() == null ? "" : item.getProdName()).append("\r\n");
+                text.append(String.format(Locale.US, "  Qty: %d  Unit price: %.2f  Amount: %.2f\r\n",
+                        item.getQty(), item.getUPrice(), item.getTotalAmount()));
+            }
+            text.append("\r\n");
+        }
+        for (Map.Entry<String, String> field : fields(tran).entrySet()) {
+            text.append(field.getKey()).append(": ").append(field.getValue()).append("\r\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The transaction's fields by label, in receipt order and unescaped; empty ones are left out.
+     */
+    private static Map<String, String> fields(MasterTrans tran) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        put(fields, "Ref No", tran.getmTrxId());
+        if (tran.getSaleDateTime() != null) {
+            put(fields, "Date", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(tran.getSaleDateTime()));
+        }
+        put(fields, "Card", tran.getMaskedCardNo());
+        put(fields, "Card type", tran.getCardType());
+        put(fields, "Trace No", tran.getTraceNo());
+        put(fields, "Approval Code", tran.getAuthCode());
+        put(fields, "Amount", String.format(Locale.US, "%.2f", tran.getAmount() + tran.getAmountOther() + tran.getCashBack()));
+        return fields;
+    }
+
+    private static void put(Map<String, String> fields, String label, String value) {
         if (value != null && !value.isEmpty()) {
-            html.append("<tr><td>").append(label).append("</td><td>").append(escape(value)).append("</td></tr>");
+            fields.put(label, value);
         }
     }
 
